The battery temperature line shows 0.0 ℃ and 32 ℉ whenever the battery Intent carries no temperature at all. That reads as a real measurement when there isn't one. It should show the same "unavailable" text that health and status already show for a missing extra.

getBatteryTemperature reads EXTRA_TEMPERATURE with getIntExtra and a default of 0. It divides by ten and prints Celsius, then Fahrenheit in parentheses. Its own comment admits that a missing extra reads as 0 and becomes 0.0 ℃ and 32 ℉. That output cannot be told apart from a battery that really sits at freezing point. It is also inconsistent with getBatteryHealth and getBatteryStatus, which fall back to word_unavailable when their extra is absent. An Intent holding only EXTRA_STATUS is a case this code is already expected to handle. For it, the temperature line now claims "0.0℃" followed by string_space_plus_p_open and "32℉)".

The default value cannot serve as a sentinel. Temperatures below zero are legitimate tenths-of-a-degree readings, and so is 0 itself, so no int default is safe. Asking the Intent directly with hasExtra(BatteryManager.EXTRA_TEMPERATURE) separates "not reported" from "reported as zero". When the extra is absent, the method returns word_unavailable, fetched the same way health and status fetch it. The check runs before the DecimalFormat is built, since nothing needs formatting in that case. The comment about the missing extra becomes false, so I replace it with one that says the extra is present at that point.

Nothing else changes for a present reading. 315 still gives 31.5 ℃ and 9*31.5/5+32 = 88.7 ℉, so the existing expectation "31.5℃ (88.7℉)" still holds. A present value of 0 still prints 0.0 ℃ and 32 ℉, which is now only ever a real reading. The plugged text keeps its current behaviour for a missing extra, because 0 there genuinely means running on battery and callers expect "Not plugged in".

A test should build an Intent with only EXTRA_STATUS and expect "unavailable" from getBatteryTemperature. Another should put EXTRA_TEMPERATURE at 0 and still expect the 0.0 ℃ / 32 ℉ text.

@@ -114,10 +114,14 @@
 	}
 	
 	public static String getBatteryTemperature(){
+		// Without the extra there is no reading to convert; report the unavailable text as health
+		// and status do, rather than a made-up 0.0 ℃. A present value of 0 is a real reading.
+		if (!intentBattery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+		}
 		DecimalFormat df=new DecimalFormat();
         df.setMaximumFractionDigits(2);
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; a missing extra reads as 0 and gives
-        // 0.0 ℃ and 32 ℉.
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius and is known to be present here.
         int temperature = intentBattery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         float t= ((float) temperature/10);
         // Celsius prints through String.valueOf with no rounding, Fahrenheit through df with at
